Linked parts of a help text always open the supplied links in the order in which the parts appear. A translation that needs a different word order therefore sends its readers to the wrong page, and a text cannot point at the same link twice. Let text authors number a link tag, as in `<link:2>terms</link>`, so that this part opens the second link wherever it stands. Numbers count from 1, and a number with no matching link should behave like a plain tag that has run out of links. Texts that use only plain `<link>` tags must keep working exactly as they do today.

`buildLinkText` connects a linked part to its URL purely by position. It splits the source on the literal `<link>`, walks through the pieces and, for each linked part, calls `iterator.next()` on the links. The markup cannot say which link a part means, so the order of the words in the sentence decides it.

That is fine while there is only one wording. Suppose the list holds the terms URL and then the privacy URL, and the English text is "See <link>Terms</link> and <link>Privacy</link>". A translation whose grammar wants privacy first becomes "See <link>Privacy</link> and <link>Terms</link>". Under the present lines, Privacy takes the first entry and opens the terms page, while Terms takes the second entry and opens the privacy page. Nothing fails visibly, so the mistake is easy to miss. The iterator also hands out each entry once, so a text that mentions the same page twice needs that page twice in the list.

The information belongs in the text, because only the translator knows which words moved. One alternative is to let the list vary by language, but that pushes a wording problem into whatever supplies the links. Another is to put the URL itself in the tag, but then every translation carries its own copy of an address that the list already holds. A number in the opening tag is small, survives translation well and keeps the list as the only source of addresses.

I choose the form `<link:2>` and count from 1, since the people who write these texts are more likely to think of the second link than of index 1. The closing tag stays `</link>`, so the code that computes `end` and strips the closing tag needs no change. One regular expression, `<link(?::([0-9]+))?>`, matches both the plain and the numbered opening tag, with the digits as an optional group. Something like `<link:>` or `<link:two>` does not match and stays in the text as ordinary characters, just as it would today.

Splitting on that expression gives the same pieces as before for a text with only plain tags, but it discards the tag that was matched. I therefore also collect the matches with `findAll`. The piece at index `i` follows the opening tag at index `i - 1`, so `openTags.getOrNull(i - 1)` gives the right tag, and it gives null for the first piece. If a stray closing tag makes the first piece count as a linked part, that part has no opening tag and should still take the next link in order, as it does now.

The choice of link moves into a small private function, `pickLink`. Without digits it does exactly what the current expression does: take the next entry if there is one, and use null if the entry is not a `String` or the list has run out. With digits it reads the entry at the number minus one and does not touch the iterator. I want the two kinds of tag to be independent, so that numbering one part never shifts what the plain tags open. The alternative, where a numbered tag also uses up a turn, would make the result of a mixed text hard to predict.

Numbers that point nowhere need a defined result. For a list of two links, `<link:3>` asks for index 2 and `<link:0>` asks for index -1, and `getOrNull` returns null for both. A run of digits too long for an `Int` makes `toIntOrNull` return null, and `pickLink` returns null as well instead of falling back to the next link. In all three cases the span is still drawn and a tap does nothing, because `onClick` only acts when `link` is not null. That is already how a plain tag behaves once the list is used up, and a wrong number in a text should not crash a settings screen.

Take the reordered sentence with numbers: "See <link:2>Privacy</link> and <link:1>Terms</link>". Today the split finds no `<link>`, so the whole string is one piece and `start` is 0. The first closing tag stands at index 19, so a single span covers "See <link:2>Privacy" and opens the first link, and both numbered opening tags remain in the displayed text.

With the new split, the pieces are "See ", "Privacy</link> and " and "Terms</link>". The displayed text becomes "See Privacy and Terms". The first span runs from 4 to 11 and opens the second link, and the second span runs from 16 to 21 and opens the first link. Both words now lead to the page they name.

The early return for an empty or missing list stays as it is, so a numbered tag remains literal text there, just like a plain one. Its comment has to mention both forms. The class description and the comment on `buildLinkText` currently promise links in order only, so they need the numbered form as well, including the rule that plain tags keep their own order.

For callers, the signature of `buildLinkText` does not change, and the settings screen controller can go on building the row from a fragment, view model, transform and item. The one visible difference is that a text which already contains something like `<link:2>` as literal characters is now read as markup. I consider that unlikely in help texts, but a search through the string resources should confirm it.

Tests should pin down the reordered sentence above with its span ranges and targets, and a plain text with two tags whose spans keep opening the links in order. A mixed text such as "<link:2>A</link> <link>B</link>" should show that B still opens the first link. Two parts with the same number should open the same link, and `<link:0>`, `<link:3>` and a very long number on a list of two links should give a span whose tap starts nothing.

@@ -32,6 +32,8 @@
  *
  * - The style attribute selects the text appearance: title, subtitle, body, bullet, info, link or disclosure.
  * - Text parts wrapped in `<link>...</link>` become clickable and open the view model's links in order.
+ * - Text parts wrapped in `<link:2>...</link>` open the link with that number, counted from 1, wherever
+ *   they stand in the text. They do not affect which links the plain tags open.
  * - For the link style, tapping the row opens the `url` attribute.
  * - For the info style, the text gets extra padding.
  */
@@ -44,6 +46,13 @@
 
     private val log = SettingsLogger("InteractiveTextView")
     private val helpText: StyledTextView
+
+    private companion object {
+        // Matches the plain `<link>` and the numbered `<link:2>` opening tag. Group 1 holds the
+        // digits and is empty for the plain tag. Any other form, such as `<link:>`, is not a tag
+        // and stays in the text.
+        val OPEN_LINK_TAG = Regex("<link(?::([0-9]+))?>")
+    }
 
     constructor(
         fragment: Fragment,
@@ -124,20 +133,32 @@
         }
     }
 
-    // Makes each <link>...</link> part of the text clickable, using the given links in order
+    /**
+     * Makes each linked part of the text clickable.
+     *
+     * - `<link>...</link>` takes the given links in order, one for each plain tag.
+     * - `<link:2>...</link>` takes the link with that number, counted from 1. Several parts may use
+     *   the same number, and numbered parts do not use up a link of the plain tags.
+     *
+     * Numbers let a translation change the order of its linked parts without changing the list:
+     * "See <link:2>Privacy</link> and <link:1>Terms</link>" still opens the right pages.
+     */
     fun buildLinkText(
         sourceText: String?,
         links: ArrayList<*>?
     ): SpannableStringBuilder {
-        // With no text or no links, the text is returned without parsing, so any `<link>` and
-        // `</link>` tags stay in it as literal text.
+        // With no text or no links, the text is returned without parsing, so any `<link>`,
+        // `<link:2>` and `</link>` tags stay in it as literal text.
         if (sourceText == null || sourceText.isEmpty() || links == null || links.isEmpty()) {
             return SpannableStringBuilder(sourceText)
         }
         val iterator = links.iterator()
         // Each linked part starts a later piece: "Read <link>terms</link> now" splits into "Read "
-        // and "terms</link> now".
-        val parts = sourceText.split("<link>")
+        // and "terms</link> now". A numbered tag splits the text in the same way.
+        // The split drops the opening tags, so they are collected separately: the piece at index i
+        // follows the tag at index i - 1, and the first piece follows none.
+        val openTags = OPEN_LINK_TAG.findAll(sourceText).toList()
+        val parts = sourceText.split(OPEN_LINK_TAG)
         val text = SpannableStringBuilder("")
         for (i in parts.indices) {
             val part = parts[i]
@@ -151,10 +172,10 @@
                 val end = part.indexOf("</link>") + start
                 text.append(part.replace("</link>", ""))
 
-                // Each linked part takes the next link. When the list runs out or the entry is not
-                // a String, link is null, and the span is still drawn but a tap does nothing.
-                // Extra links are ignored.
-                val link: String? = if (iterator.hasNext()) iterator.next() as? String else null
+                // A plain tag takes the next link, a numbered tag the link with its number. When
+                // there is no such link or the entry is not a String, link is null, and the span is
+                // still drawn but a tap does nothing. Extra links are ignored.
+                val link: String? = pickLink(openTags.getOrNull(i - 1), links, iterator)
                 text.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         link?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
@@ -175,4 +196,25 @@
         return text
     }
 
+    /**
+     * Returns the link for one linked part, or null when there is none.
+     *
+     * Only a part without a number advances [linksInOrder], so numbered tags never shift the links
+     * of the plain ones.
+     */
+    private fun pickLink(
+        openTag: MatchResult?,
+        links: ArrayList<*>,
+        linksInOrder: Iterator<*>
+    ): String? {
+        val number = openTag?.groupValues?.get(1).orEmpty()
+        if (number.isEmpty()) {
+            return if (linksInOrder.hasNext()) linksInOrder.next() as? String else null
+        }
+        // Digits that do not fit an Int cannot name a link either. Number 0 gives index -1, which
+        // getOrNull answers with null like any index past the end.
+        val position = number.toIntOrNull() ?: return null
+        return links.getOrNull(position - 1) as? String
+    }
+
 }
